Contact sources such as address books describe a number or address in their own words: "cell", "business", "Summer house". A contact detail understands only five fixed sub-categories, so each source has to translate those words itself, and any wording that does not fit is lost behind "Other". It should be possible to create a detail straight from the source's words. Common synonyms should give the right sub-category whatever their case, and unrecognised wording should stay readable on the detail, which counts as Other when nothing was recognised. Details created the existing ways must behave as before.

A detail today describes itself through SubCategory, an enum with exactly five constants: Home, Work, Mobile, Fax and Other. The constants carry nothing but their names. A source that reads a phone number marked "cell" has to know for itself that this means Mobile, and a source that reads "Summer house" can say Other at best. After that the words are gone, because the detail has no field that could hold them.

Two needs are tangled here. One is translation: common words should lead to the same sub-category whichever source they come from. The other is retention: wording with no equivalent among the five should survive so that it can be shown or examined later. Solving only the first still drops "Summer house". Solving only the second leaves "cell" as a piece of text that no check for Mobile will ever find.

I put the translation in the enum itself. Each constant gets the extra words that stand for it: "private" for Home, "business" and "office" for Work, "cell" and "cellular" for Mobile, "facsimile" for Fax. Other gets none, since its own name is enough. A separate map beside the enum would also work, but it could drift away from the constants. With the words next to each constant, whoever adds a sixth sub-category sees straight away where its synonyms belong. The names and order of the constants do not move, so existing switches and comparisons on them are unaffected.

The lookup trims the word and compares it, ignoring case, first with the constant's name and then with its synonyms. equalsIgnoreCase does not depend on the default locale, which matters for words containing an "i", such as "office" or "private". Lowercasing with the default locale could break exactly those on a Turkish system. When nothing matches, the lookup returns null rather than Other. The caller then can tell "the source said other" from "I do not know this word", and the retention half depends on that difference.

For creating the detail I considered another constructor that takes a collection of words as its third parameter. That is risky. The present constructor ends in a SubCategory varargs parameter, so a call with a literal null in third position would then fit both an array and a collection, and the compiler would reject it as ambiguous. A static factory with its own name, fromSourceLabels, avoids this and also says at the call site that raw wording is being interpreted.

The factory sorts each word into one of two lists: the sub-categories it recognised and the words it did not. It then goes through the existing constructor with the recognised ones and adds the rest to the new labels field. Going through the constructor matters, because its loop already skips a sub-category that is there. A source that says both "Work" and "business" therefore yields Work once, and I do not need a second copy of that check.

The rule for Other needs some care. I add it only when there is unrecognised wording and no recognised sub-category at all. If a number is marked "work" and "pref", calling it Other as well would be misleading, since Work already places it and "pref" is just an extra remark. If the only word is "Summer house", Other is the honest answer, and it is what a careful source would choose by hand today. If the source gives no words, the detail has no sub-categories, because having no information is not the same as not fitting.

Take the words "Cell" and "Lab 3" for a phone number. With the code as it stands, a source that wants to use them must translate "Cell" to Mobile on its own, and there is nowhere to put "Lab 3". With the factory, "Cell" matches the synonym "cell" and gives Mobile, "Lab 3" matches nothing and becomes a label, and Other is not added. The sub-categories are Mobile alone and the labels are "Lab 3" alone.

Now take the single word " Summer house " with stray spaces. The lookup trims it, compares "Summer house" with every name and synonym, and returns null. The factory stores the trimmed text as a label and, since nothing else was recognised, adds Other. A consumer that asks about sub-categories learns as much as it could today, while one that wants to show something better can read the label.

Null and blank words are skipped before the lookup, since import data is probably not always tidy and an empty label would be useless. A null collection is accepted and treated as no words. The lookup itself does not accept null, which is fine because the factory filters first. Repeated labels are dropped only if their text is identical after trimming. I keep "Lab" and "lab" as two labels, because the text belongs to the source and I would rather not decide which spelling wins.

For reading the labels back I return an unmodifiable Collection instead of an Iterator. The existing getSubCategories returns an iterator over an unmodifiable view, and its return type has to stay because callers rely on it. It is awkward for membership tests, though: one conference helper already uses a Guava utility just to ask whether Work is in there. A new accessor does not need to repeat that. The unmodifiable view still keeps outside code from altering the detail, in line with how the sub-categories are exposed.

Consumers that look only at sub-categories gain from the translation as soon as a source uses the factory. The LDAP search handler, for example, checks a detail for Work, then Home, then Fax, so a detail built from "business" passes its first check without that handler changing. Whether each source should move over at once is a separate question, and the import code in particular still has to be checked for the words it really receives. Details built through the constructors simply have an empty label collection.

I deliberately leave out one thing. Some sources may pack several words into one string, such as "home,fax". I do not split on commas, because a free label may well contain one, and only the source knows its own format. Such a source should split before calling. The synonym list is also kept short, with words whose meaning is hardly in doubt. A wrong guess would put a number in the wrong place, whereas a missing synonym merely leaves the word visible as a label.

A test should pin down the translation for each synonym in mixed case and with surrounding spaces, and that "Work" together with "business" gives Work exactly once. It should check that "Summer house" alone gives Other plus the label, that "work" with "pref" gives Work without Other, and that null, empty and blank input gives neither sub-categories nor labels. It should also confirm that the returned labels cannot be modified and that a detail made with a constructor has none.

@@ -4,7 +4,8 @@
 
 /**
  * A detail of a source contact (a number, an address...), with its category
- * and sub-categories.
+ * and sub-categories. The wording of a source that no sub-category covers is
+ * kept as a label.
  */
 public class ContactDetail
 {
@@ -33,24 +34,61 @@
     }
 
     /**
-     * The sub-categories of details.
+     * The sub-categories of details. Each one knows the words that sources
+     * commonly use for it.
      */
     public enum SubCategory
     {
         /** Home. */
-        Home,
+        Home("private"),
 
         /** Work. */
-        Work,
+        Work("business", "office"),
 
         /** Mobile. */
-        Mobile,
+        Mobile("cell", "cellular"),
 
         /** Fax. */
-        Fax,
+        Fax("facsimile"),
 
         /** Other. */
-        Other
+        Other;
+
+        /** The other words that sources use for the sub-category. */
+        private final String[] aliases;
+
+        /**
+         * Creates a sub-category.
+         *
+         * @param aliases the other words that sources use for it
+         */
+        SubCategory(String... aliases)
+        {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Finds the sub-category that a word of a source stands for. The case
+         * and the surrounding spaces do not matter.
+         *
+         * @param label the word
+         * @return the sub-category, or null if none matches
+         */
+        public static SubCategory fromLabel(String label)
+        {
+            String word = label.trim();
+            for (SubCategory subCategory : values())
+            {
+                if (subCategory.name().equalsIgnoreCase(word))
+                    return subCategory;
+                for (String alias : subCategory.aliases)
+                {
+                    if (alias.equalsIgnoreCase(word))
+                        return subCategory;
+                }
+            }
+            return null;
+        }
     }
 
     /** The value of the detail. */
@@ -61,6 +99,9 @@
 
     /** The sub-categories of the detail. */
     private final Collection<SubCategory> subCategories = new LinkedList<>();
+
+    /** The labels of the source that match no sub-category. */
+    private final Collection<String> labels = new LinkedList<>();
 
     /**
      * Creates a detail with no category.
@@ -106,6 +147,44 @@
     }
 
     /**
+     * Creates a detail from the words with which a source describes it, such
+     * as "cell" or "Summer house". A word that stands for a sub-category gives
+     * that sub-category, any other is kept as a label. If there are only such
+     * labels, the sub-category is {@link SubCategory#Other}.
+     *
+     * @param contactDetailValue the value
+     * @param category the category
+     * @param sourceLabels the words of the source, may be null
+     * @return the detail
+     */
+    public static ContactDetail fromSourceLabels(String contactDetailValue,
+        Category category, Collection<String> sourceLabels)
+    {
+        List<SubCategory> found = new LinkedList<>();
+        List<String> unmatched = new LinkedList<>();
+        if (sourceLabels != null)
+        {
+            for (String label : sourceLabels)
+            {
+                if (label == null || label.trim().isEmpty())
+                    continue;
+                SubCategory subCategory = SubCategory.fromLabel(label);
+                if (subCategory != null)
+                    found.add(subCategory);
+                else if (!unmatched.contains(label.trim()))
+                    unmatched.add(label.trim());
+            }
+        }
+        if (found.isEmpty() && !unmatched.isEmpty())
+            found.add(SubCategory.Other);
+
+        ContactDetail detail = new ContactDetail(contactDetailValue, category,
+            found.toArray(new SubCategory[0]));
+        detail.labels.addAll(unmatched);
+        return detail;
+    }
+
+    /**
      * Returns the value of the detail.
      *
      * @return the value
@@ -133,6 +212,16 @@
     public Iterator<SubCategory> getSubCategories()
     {
         return Collections.unmodifiableCollection(subCategories).iterator();
+    }
+
+    /**
+     * Returns the labels of the source that match no sub-category.
+     *
+     * @return the labels, empty if there are none
+     */
+    public Collection<String> getLabels()
+    {
+        return Collections.unmodifiableCollection(labels);
     }
 
     /**
